Moving everything in one dispatch state to another is all or nothing today: the bulk relabel takes only the current and new state and applies to every provider. When a single provider needs its pending rows put back or moved on, the other providers' rows in that state move too.

Please make it possible to do this bulk move for one given provider id, reporting how many rows changed and leaving other providers' rows alone. A null state should change nothing and report 0. The existing move across all providers must keep working as it does.

The bulk relabel, modifyState, takes a current state and a new state, and its own comment says it works across all providers. There is no argument through which a caller can say whose rows are meant. DispatchStateManager passes its two states straight through to it, so the manager has no way to narrow the move either. Yet this bookkeeping is per provider: the selections in DispatchQuery already include one on provider_id together with dispatch_state, and setState works on one event for one provider. The bulk move is the odd one out.

This matters because providers probably succeed and fail independently. If one of them has to have its rows returned to an earlier state, a move that covers everyone also relabels rows that another provider is still working through. Depending on the states involved, that could mean events sent twice or skipped for a provider that had no trouble at all.

A caller could approximate the narrow move by fetching a provider's events in a state and handing that collection to the batch setState. I don't like that route. It rebuilds every event only to get at its id, it needs a placeholder per event, and a row can change state between the read and the write. A single UPDATE that tests the provider and the current state together avoids all three, and it needs exactly two bound values in its WHERE clause however many rows match.

The existing SELECTION_PROVIDER_ID_DISPATCH_STATE looks tempting, but it reads "provider_id=? AND dispatch_state=?", which suits a query over the joined tables. An UPDATE on dispatch_state alone has no join, and provider_id most likely lives in providers_events_map. So the new selection matches event_provider_id against a subquery that picks the map ids for the provider, then tests dispatch_state outside it. I leave the events table out of that subquery, since no event id is involved. It is worth checking against the schema that provider_id really is a column of the map table, because the swallowed exception would otherwise turn a mistake into a quiet 0.

Take map rows 11 and 12 for provider "alpha" and row 13 for "beta", each with one dispatch_state row in the same current state. Today the only bulk move relabels all three and returns 3. With the provider form and "alpha", rows 11 and 12 change, 13 keeps its state, and the result is 2. If row 12 were in some other state beforehand, the result would be 1, because both conditions must hold. An id such as "gamma" with no map rows gives an empty subquery, so nothing changes and 0 comes back.

For null states I follow what setState documents for a null newState: calling name() inside the try throws, the transaction is never marked successful, and 0 is returned. That applies to both states here. The alternative of storing NULL as the new state seems worse, since a selection comparing dispatch_state to a value can never match such a row again. A failed update behaves the same way as a null: it rolls back and reports 0, so a caller cannot tell it from a move that matched nothing, which is what the file's header already says of writes.

The provider id goes first in the parameter list, as it does in the getEvents and getCount calls the manager makes. The two-state form keeps its signature, so existing calls still resolve to it; only its comment gains a pointer to the narrower form. The header comment also needs a small correction, because it describes the subquery as always taking a provider id plus event ids, and now the id can stand alone.

A test should seed two providers with rows in the same state, move one of them, and assert both the returned count and the untouched state of the other. It should also include a row of the chosen provider in a different state, an unknown provider id, and a null for each state in turn, and confirm that the two-state form still moves rows for both providers. Checking that retry_count is unchanged is worthwhile too, since only dispatch_state is written.

@@ -3,7 +3,7 @@
  * database opened through AnalyticsSQLiteHelper. Reads join events to providers_events_map to
  * dispatch_state and rebuild AnalyticsEvent objects from the JSON columns using Gson and the
  * annotation adapter. Writes touch only the dispatch_state table. They pick rows by state, by
- * retry_count, or through a subquery that turns a provider id plus event ids into
+ * retry_count, or through a subquery that turns a provider id, alone or with event ids, into
  * providers_events_map ids. Each write is synchronized on this instance and runs in its own
  * transaction, and any exception inside is swallowed, so a failed write rolls back and reports 0
  * rows. Reads take no lock.
@@ -63,6 +63,13 @@
         String SELECTION_PROVIDER_ID = "provider_id=?";
         String SELECTION_DISPATCH_STATE = "dispatch_state=?";
         /**
+         * For writes to dispatch_state alone, where no join supplies provider_id. The provider id
+         * binds first, then the state name.
+         */
+        String SELECTION_MAP_PROVIDER_ID_DISPATCH_STATE = "event_provider_id IN (SELECT"
+                + " providers_events_map._id FROM providers_events_map WHERE provider_id=?)"
+                + " AND dispatch_state=?";
+        /**
          * These positions must stay in step with the order of PROJECTION, because
          * getAnalyticsEvent reads columns by index.
          */
@@ -305,7 +312,8 @@
 
     /**
      * Moves every row in currentState to newState across all providers and returns how many rows
-     * changed. This is a bulk relabel, with no per-event filter.
+     * changed. This is a bulk relabel, with no per-event filter. The form that takes a provider id
+     * confines the move to that provider.
      */
     public final synchronized int modifyState(DispatchStateManager.DispatchState currentState,
                                               DispatchStateManager.DispatchState newState) {
@@ -327,6 +335,38 @@
                             String[]{String.valueOf((currentState != null ? currentState.name() :
                             null))
                     });
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves the rows in currentState to newState for one provider only and returns how many rows
+     * changed. Rows of other providers keep their state. If either state is null, name() throws
+     * inside the try, so nothing changes and 0 is returned.
+     */
+    public final synchronized int modifyState(String providerId,
+                                              DispatchStateManager.DispatchState currentState,
+                                              DispatchStateManager.DispatchState newState) {
+        int result = 0;
+
+        SQLiteOpenHelper helper = AnalyticsSQLiteHelper.getInstance(mContext);
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+
+            ContentValues values = new ContentValues();
+            values.put("dispatch_state", newState.name());
+
+            result = SQLiteInstrumentation.update(db, "dispatch_state", values,
+                    DispatchQuery.SELECTION_MAP_PROVIDER_ID_DISPATCH_STATE,
+                    new String[]{providerId, currentState.name()});
             db.setTransactionSuccessful();
         } catch (Exception e) {
         } finally {
